In the answer review list, the answer's colour shows whether it was right, but it is only worked out when a question is bound or the row is fully refreshed. If an Examination's result is set after its row is on screen, for example once the answers are marked, the answer stays red until the row is rebound. The colour should follow the result as it changes, without the rest of the row being redrawn. Other fields of the Examination may stay as they are today, updated only on a rebind.

Today the binding registers no observable at all. The constructor passes 0 observable fields to the parent, and `onFieldChange` always returns false. In `executeBindings` the result is read once with `r.get()` to pick the colour, and nothing listens to `r` afterwards. The file's own header says so: a later change inside the Examination, such as its result, shows only after `setViewModel` or `invalidateAll` runs again. Yet `getResult()` returns an `ObservableInt`. The result was made observable so that it can change while the item is on screen, and this binding ignores exactly that. The gap is real and belongs to this class.

The fix is to treat the result as one observed local field, in the way the data binding base class expects. Field 0 is the result. `executeBindings` calls `updateRegistration(0, r)` with whatever `ObservableInt` the current Examination holds. When that object fires, `onFieldChange` gets local field 0, sets a dirty bit, and returns true. The base class then schedules a rebind. The constructor has to announce one local field, so the `super` call becomes `super(bindingComponent, root, 1)`.

This needs a fresh layout of the dirty flags. The usual layout puts observed fields in the low bits, then variables, then the full-rebind bit. So bit 0x1 becomes `viewModel.result`, 0x2 becomes `viewModel`, and 0x4 becomes the full-rebind bit, which makes the overall mask 0x7. `invalidateAll` now sets 0x4 rather than 0x2. `setViewModel` sets 0x2 rather than 0x1. The check in `executeBindings` widens from 0x3 to 0x7. I also rewrite the flag mapping comment at the end of the class and the comments that quoted the old bits, because otherwise they would be false. `hasPendingBindings` only tests for non-zero flags, so it needs nothing. The starting value of all ones already covers every bit.

I considered a lighter route: add a listener straight onto the `ObservableInt` inside `setViewModel` and recolour the view from that callback. That would bypass the base class's weak listeners, so an old Examination could keep a strong reference to a recycled row. It would also touch the view outside the rebind pass, and it would need hand-written unregistering. `updateRegistration` already handles all three of these. Calling it with a different object swaps the listener. Calling it with the same object does nothing. Calling it with null drops it. That makes it the natural choice here.

Once the result has its own bit, a change to it should not redraw the three texts. The question, the given answer and the right answer come only from the Examination's plain getters, and those are not observed. I therefore write the texts only when `(dirtyFlags & 0x6L) != 0`, which means the model was set or everything was invalidated. The colour is written on every pass through the 0x7 block. The strings are still built at the top of the block, as before. That is cheap, and it keeps the method's shape close to what it is now. The order of the `setText` calls and the colour call changes slightly, which makes no visible difference.

The registration must happen on every pass through the block, including when `viewModel` is null. For that reason `r` becomes a local that starts as null and is filled only inside the `viewModel != null` branch. `updateRegistration(0, r)` is then called outside that branch. When a row is recycled onto a new Examination, the old result's listener is dropped and the new one is attached. When the model is set to null, the registration is cleared and the defaults apply as they do today: blank question, the "未作答" wording, result 0 and the red colour. A null `ObservableInt` on a non-null model still counts as 0.

Here is one example. A row is bound to an Examination whose result is 0, and later `getResult().set(1)` is called. Under the present lines the answer stays at `#FFE53935` until something calls `setViewModel` or `invalidateAll`. Under the new lines the set notifies the listener with `BR._all`, and `onFieldChange` sets 0x1 and returns true. The next pass sees dirtyFlags 0x1. It skips the texts, because 0x1 & 0x6 is 0, reads 1, and paints `#FF2E7D32`. As a second example, take `setViewModel(null)`. The pass sees 0x2, writes "" and "你的答案：未作答" and "", unregisters field 0, and paints red, exactly as before.

`onChangeViewModelResult` reacts only to `BR._all`. That is what `ObservableInt.set` reports, because the value is its whole state. Any other field id returns false, so no rebind is requested for it. A notification from a previous model that arrives before the pending rebind only adds 0x1 on top of 0x2. That costs one redundant colour computation and nothing more.

A test should bind a row, change the result from 0 to 1 and back, and check that the text colour of the second TextView follows each time after `executePendingBindings`, while the three texts keep their values. It should also check the recycling case. After `setViewModel` with a second Examination, changing the first Examination's result must not change the row, and changing the second's must. Finally it should check that `setViewModel(null)` and a model whose result is null both give the red colour and the default texts.

Callers are unaffected. The data binder mapper still builds the class with `new ItemDetailsListBindingImpl(component, view)`. `setVariable` still accepts `BR.viewModel`. The public `setViewModel` keeps its signature. The difference a caller can see is the new behaviour itself: a row now recolours when its Examination's result is set.

@@ -2,8 +2,9 @@
  * Fills one review row from an Examination: the numbered question, the given answer coloured by
  * whether it was right, and the right answer. setViewModel and invalidateAll only set dirty bits
  * and request a rebind. executeBindings then writes all three texts and the colour in one pass.
- * Nothing is observed, so a later change inside the Examination, such as its result, shows only
- * after setViewModel or invalidateAll runs again.
+ * The Examination's result is observed, so setting it later recolours the given answer on the next
+ * rebind without rewriting the texts. Other changes inside the Examination, such as its selection,
+ * show only after setViewModel or invalidateAll runs again.
  */
 package com.altetec.jkbg.databinding;
 
@@ -45,7 +46,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemDetailsListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed local field: the result of the current Examination.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -61,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit; with the view-model bit 0x1 it makes up mask 0x3.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the full-rebind bit; with the view-model bit 0x2 and the result bit 0x1 it
+                // makes up mask 0x7.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,13 +90,13 @@
     }
 
     /**
-     * Bit 0x1 triggers a rebuild of all three texts, since they all come from the same
+     * Bit 0x2 triggers a rebuild of all three texts, since they all come from the same
      * Examination.
      */
     public void setViewModel(@Nullable Examination ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -101,6 +104,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelResult((ObservableInt) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Bit 0x1 marks only the result as changed, so the next pass recolours the given answer and
+     * leaves the texts alone.
+     */
+    private boolean onChangeViewModelResult(ObservableInt ViewModelResult, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -114,13 +135,14 @@
             mDirtyFlags = 0;
         }
         Examination viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Defaults used when viewModel is null: blank question and right answer, the "not
             // answered" wording, and result 0.
             String question = "";
             String given = "你的答案：未作答";
             String right = "";
             int result = 0;
+            ObservableInt r = null;
             if (viewModel != null) {
                 // For example, number 3 gives "3. " followed by the question text.
                 question = viewModel.getNumber() + ". " + viewModel.getQuestion();
@@ -129,24 +151,32 @@
                     given = "你的答案：" + viewModel.getSelected();
                 }
                 right = "正确答案：" + viewModel.getAnswer();
-                ObservableInt r = viewModel.getResult();
-                if (r != null) {
-                    // Read once here and never observed; a null ObservableInt counts as 0.
-                    result = r.get();
-                }
+                r = viewModel.getResult();
             }
-            TextViewBindingAdapter.setText(this.mboundView1, question);
-            TextViewBindingAdapter.setText(this.mboundView2, given);
+            // Watch the current result so a later set() recolours the answer; a null model or
+            // result drops the previous registration.
+            updateRegistration(0, r);
+            if (r != null) {
+                // A null ObservableInt counts as 0.
+                result = r.get();
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                // The texts come only from the Examination itself, so a result change alone
+                // leaves them as they are.
+                TextViewBindingAdapter.setText(this.mboundView1, question);
+                TextViewBindingAdapter.setText(this.mboundView2, given);
+                TextViewBindingAdapter.setText(this.mboundView3, right);
+            }
             // Only result 1 gets the first colour; 0 or any other value, including the null-model
             // default, gets the second.
             this.mboundView2.setTextColor(Color.parseColor(result == 1 ? "#FF2E7D32" : "#FFE53935"));
-            TextViewBindingAdapter.setText(this.mboundView3, right);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel.result
+        flag 1 (0x2L): viewModel
+        flag 2 (0x4L): null
     flag mapping end*/
 }
